After a user likes or dislikes a smile-wall photo, the detail screen only shows a short toast. The like and dislike numbers stay as they were when the screen opened, and both icons stay active. The user can keep tapping, even while a request is still running, and sees no sign that the vote counted.

After a successful vote, the matching count should go up by one and both rating icons should be disabled and grayed. While a request is in flight, the icons should not accept another tap. If the request fails, they should become usable again.

The detail screen takes a photo object from the launching Intent and fills the screen from it. The like count shows `getPraise()` and the dislike count shows `getTread()`, both set once in `InitView`. A comment there already says these counts are not refreshed after a like or dislike succeeds. Tapping the like icon starts `SmilewallLoveTask` and tapping the dislike icon starts `TreadTask`. Each sends the user name and file id to the business layer off the main thread. On success, `onPostExecute` shows "赞美成功" or "踩成功" and logs the result. On failure it does nothing.

That leaves two gaps in the screen's main job. The numbers on screen never reflect what the user just did, so a vote that went through looks the same as one that did not, apart from a toast that disappears. Also, nothing stops repeated taps. While one task is waiting on the network, both icons are still enabled, so a quick double tap sends two requests. After a success the icons stay live, so the user can like and then dislike, or like again. The server probably refuses the repeat, but the screen gives no hint that it will.

I want three visible behaviours. First, both rating icons are disabled as soon as one of them is tapped. Second, on success the matching count goes up by one and both icons are disabled and grayed. Third, on failure (false or null) both icons are enabled again, which restores today's state.

I'm treating like and dislike as one shared rating state, not two separate ones. The initial state already works that way: both icons are enabled or disabled from the same `ispj` flag. So a single "rating allowed" switch fits what the screen already assumes. It also means a successful like blocks a follow-up dislike in the same visit, which matches the photo having been rated.

For the count I read the number back from the TextView, not from the photo object. The photo object came in through the Intent, and I don't want to depend on it having setters. The TextView is also what the user sees, so adding one to its current value is the honest update. The text is trimmed and parsed with `Integer.parseInt`. If it is not a whole number (an empty string, or anything the server might send that is not numeric), the `NumberFormatException` is caught, the text is left as it is, and a line is logged under the existing tag. With a praise value of "12", a successful like shows "13" instead of the "12" shown today. With an empty praise value, the text stays empty, as it does today, and nothing crashes.

Graying on lock reuses the same `R.color.gray` resource that `InitView` already applies when rating or reporting is not allowed, so the locked look matches the existing disabled look. I gray both icons here. `InitView` grays only the dislike icon when `ispj` is not "1". I leave that initial behaviour alone because nothing asks for it to change, but after a successful vote both icons should clearly read as finished.

I put the enable/disable toggle, the lock, and the count increment in three small private helpers next to the other dialog helpers. The two tasks then share them instead of repeating the same four or five lines. The like and dislike branches in `onClick` both call the disable helper just before creating their task. That runs on the main thread, so the icons are off before the task can start.

On failure I re-enable both icons instead of leaving them off. Today a failed vote shows no message and leaves the icons active, and a user may reasonably want to retry after a network hiccup. Re-enabling to true is safe because a click can only happen when the icons were enabled in the first place, which needs `ispj` to be "1". So this can never turn on an icon that `InitView` turned off.

The existing toasts and log lines stay exactly as they are. I only append the count and lock calls after them in the success branch, and add an else branch for re-enabling. The success toast still appears before the count changes, which hardly matters since both happen in the same main-thread callback. `super.onPostExecute(result)` still runs after the if/else in both tasks, as it does now.

Two comments become wrong and need rewording. The one in `InitView` says the counts are never refreshed; it should now say they are set from the photo here and bumped locally after a successful vote. The one in `SmilewallLoveTask.doInBackground` says success only shows a toast; it should mention the count and lock. `TreadTask` says it works like `SmilewallLoveTask`, and that stays true because both get the same treatment.

There is a limitation I'm accepting. The photo object is not changed, so when the user goes back, the list screen still holds the old numbers. The screen is started from two adapters, the user's own list and the new/hot list, and each builds its own Intent from its own data. They probably reload from the server separately. Writing the count back into the Intent result would change what those adapters receive and is beyond this change.

If the activity is finished before a task returns, `onPostExecute` would touch views on a finishing activity. The existing toast code already does the same thing with `DetailsSmileWallVC.this`, and setting text or enabled state on detached views is harmless, so I add no extra guard.

A test should cover several cases. With praise "12" and `ispj` "1", a successful like shows "13", leaves the dislike count unchanged, and disables both icons. A like that returns false or throws leaves the count at "12" and re-enables both icons. Both icons are disabled right after the tap, before the task completes. A non-numeric count stays unchanged after a successful vote. The dislike path should show the same results against the tread count. With `ispj` other than "1", nothing changes from today, because the icons can never be clicked.

@@ -159,7 +159,8 @@
 		// 12:30:45" the colon is at index 4, so substring(0, 7) gives "x 12:30". A time with no
 		// colon gives indexOf -1, so only the first two characters remain.
 		this.tv_smilewalllove_time.setText(msmilewall.getTime().substring(0, msmilewall.getTime().indexOf(":") + 3));
-		// The counts are shown as received and are not refreshed after a like or dislike succeeds.
+		// The counts are shown as received here; after a like or dislike succeeds, the matching
+		// count is raised by one on screen and both rating icons are locked.
 		this.tv_desmilewalllove_count.setText(msmilewall.getPraise());
 		this.tv_desmilewalltread_count.setText(msmilewall.getTread());
 		ImageFetcher imageFetcher = new ImageFetcher(this, 240);
@@ -212,10 +213,14 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else if (v.getId() == R.id.tv_desmilewalllove_ico) {// 赞
+			// Both rating icons stay disabled while the request runs, so a second tap cannot send
+			// another one.
+			setRatingEnabled(false);
 			SmilewallLoveTask Task = new SmilewallLoveTask();// 点赞的异步任务
 			// Arguments are read by position in doInBackground: user name first, file id second.
 			Task.execute(this.user_name, msmilewall.getFileid());// 这里要传值过去两个参数
 		} else if (v.getId() == R.id.tv_desmilewalltread_ico) {// 踩
+			setRatingEnabled(false);
 			TreadTask task = new TreadTask();
 			task.execute(this.user_name, msmilewall.getFileid());// 传两个值，一个userName一个寻思id
 		} else if (v.getId() == R.id.tv_desmilewall_report) {// 举报
@@ -259,6 +264,38 @@
 		}
 	}
 
+	/**
+	 * Turns both rating icons on or off together; used to block further taps while a like or
+	 * dislike request is running, and to allow them again after a failed one.
+	 */
+	private void setRatingEnabled(boolean enabled) {
+		this.tv_desmilewalllove_ico.setEnabled(enabled);
+		this.tv_desmilewalltread_ico.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks rating after a like or dislike succeeds: both icons are disabled and grayed, because
+	 * the photo has now been rated by this user.
+	 */
+	private void lockRating() {
+		setRatingEnabled(false);
+		this.tv_desmilewalllove_ico.setTextColor(this.getResources().getColor(R.color.gray));
+		this.tv_desmilewalltread_ico.setTextColor(this.getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Adds one to the number shown in a count view. A text that is not a whole number is left as
+	 * it is, since the real count is then unknown.
+	 */
+	private void increaseCount(TextView countView) {
+		String text = countView.getText().toString().trim();
+		try {
+			countView.setText(String.valueOf(Integer.parseInt(text) + 1));
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "无法更新数量：" + text);
+		}
+	}
+
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 	public static final String HTTP_CACHE_DIR = "http";
 	/**
@@ -555,7 +592,8 @@
 			params.put("userName", userName);// 用户名
 			params.put("xlh", fileid);// 序列号
 			try {
-				// Success shows a toast only; on false or null the user gets no message.
+				// Success shows a toast, raises the like count and locks rating; on false or null
+				// the user gets no message and the icons become usable again.
 				return new SmileWallBLImpl(handler, DetailsSmileWallVC.this).topSmileWall(params);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -568,6 +606,11 @@
 			if (result != null && result) {
 				Toast.makeText(DetailsSmileWallVC.this, "赞美成功", Toast.LENGTH_SHORT).show();
 				Log.i(TAG, "赞的结果：" + result);
+				increaseCount(tv_desmilewalllove_count);
+				lockRating();
+			} else {
+				// The request failed or was refused, so the icons are allowed again.
+				setRatingEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
@@ -600,6 +643,11 @@
 			if (result != null && result) {
 				Toast.makeText(DetailsSmileWallVC.this, "踩成功", Toast.LENGTH_SHORT).show();
 				Log.i(TAG, "踩的结果：" + result);
+				increaseCount(tv_desmilewalltread_count);
+				lockRating();
+			} else {
+				// The request failed or was refused, so the icons are allowed again.
+				setRatingEnabled(true);
 			}
 
 			super.onPostExecute(result);
